The notes list in the creation center can show the same notes twice, or notes from an older list, when the user pulls while a request is still out. The first load is started without the pull-to-refresh indicator. So the user can pull down or up before page 1 answers, and every reply is appended wherever it lands. Pulling down during the first load doubles the rows, and a late or failed load-more reply can corrupt a fresh refresh and its page count. After a refresh, the list should hold exactly one copy of the current notes, in page order.

The screen keeps one `page` field and sends every notes request as `mApi.getMyNoteList(13, page)`. `onRefresh` sets `page` to 1, empties the adapter with `setNewInstance(null)` and asks. `onLoadMore` raises `page` and asks. The handler gets every answer under `what == 13`. A good answer is turned into rows and passed to `mAdapter.addData`, so it is appended. A refused or failed answer resets `page` through `PageUtils.pageFailed`. Nothing in a reply says which page or which refresh it belongs to, and nothing stops a second request from going out while the first is still on its way.

That gap is easy to hit. `initViews` calls `onRefresh(mSmartRefresh)` directly, which sends the request but does not put the layout into its refreshing state. SmartRefreshLayout therefore does not block gestures during the first load. Say the user pulls down before page 1 answers. `onRefresh` runs again, empties an already empty list and sends a second page-1 request. Both replies are appended. With ten notes on the first page, the list shows twenty rows, each note twice. Pulling up during that first load is just as bad. `page` becomes 2 and page 2 is requested before page 1 has arrived. If page 2 answers first, its notes sit above page 1.

Replies that fail are a problem too. Suppose a load more for page 3 is out and a refresh comes in, if the layout lets it through. The refresh sets `page` to 1 and clears the list. Then the page-3 reply arrives. If it is good, page-3 notes are appended to the emptied list ahead of the new page 1. If it fails, `pageFailed(mSmartRefresh, page)` is called with `page` already at 1, and its result overwrites the page that the fresh refresh depends on. That result is probably 0, so the next load more would ask for page 1 again.

Because the reply carries no marker, I cannot tell a current answer from an outdated one after the fact. Changing the `what` code per request would need a clear idea of how Api uses it, and that code goes out with the request. I would rather leave that exchange exactly as it is. The handler already branches on `msg.what == 13`, and I keep it so.

So I make the screen keep one notes request out at a time and track it itself. A `requesting` flag is set when a request is sent and cleared when its reply, good, refused or failed, is taken by the handler. A load more that arrives while a request is out is turned down. The listener calls `finishLoadMore()` on the layout it was handed so the indicator stops, and `page` is left alone. In that state the next page is not really known yet.

A refresh cannot just be turned down, because pulling down is the user's way to restart. Instead it does its visible part at once: `page` becomes 1 and the rows go. It also sets a `refreshPending` flag rather than sending. When the outstanding reply arrives, the handler drops it and sends page 1 from there. `requesting` stays true, since a new request is now out. The page-1 reply is then the only one that lands in the emptied list. I put this in one helper that both handler branches call first. It returns false for a dropped reply, so neither the rows nor a failure of an outdated request reach the list or `page`. A second helper sends the request and sets the flag, so every send marks itself the same way.

I considered another route: fix only the first load by starting it with the layout's own auto-refresh so the gestures are blocked. That closes only one door. It does nothing about a late failure resetting `page`, and it ties correctness to the widget's state rules rather than to what the screen has actually sent.

Indicators need some care. When a refresh waits on an outdated reply, its spinner keeps running until the page-1 reply comes in. The good branch then calls both `finishRefresh` and `finishLoadMore`, so a load-more indicator left over from the dropped request stops too. If page 1 fails, `pageFailed` gets the layout and page 1, which is what it would get for any failed refresh, and probably stops the indicators as it does today.

Repeated pulls stay safe. A second refresh while one is pending just sets the flag again and empties the list again, and still only one page-1 request follows. A load more while a refresh is pending is turned down like any other, so it cannot raise `page` past the page-1 reply that is still due. After a reply is taken normally, `requesting` is false, so the next pull works as it does now. The early return for a destroyed screen comes before any of this. A reply after destruction still does nothing, and a dropped-and-resent request is never started from a dead screen.

Take the two examples again with the new flow. Pull down during the first load: the second `onRefresh` finds `requesting` true and only sets the flag. The first page-1 reply is dropped and a new page-1 request goes out. Ten notes give ten rows. Pull up during the first load: the pull is stopped at once, `page` stays 1, and page 2 can only be asked for after page 1 is in.

The comments have to say this. The header paragraph describes the shared page and the two listeners, and it now also needs to say that only one request is out at a time and that a refresh waits on and drops an outstanding reply. Its sentence about `pageFailed` should say that only an answer to a current request reaches it. The new fields get their own comments. The remark in `onLoadMore` about raising `page` before the request still holds, because that only happens once the guard has let the request through. Callers see no difference: the screen is still opened by intent, and the click handler and view binding are untouched.

A test with a fake Api that holds replies should pin this down. After the initial refresh, a second refresh followed by the first reply must lead to exactly one further `getMyNoteList(13, 1)`, and the adapter must end with one page of rows. A load more while a request is out must send nothing and leave `page` unchanged. A failed reply to an outdated request must leave `page` at 1 rather than what `pageFailed` returns.

I am not adding end-of-list handling or a way to cancel in-flight requests. An empty page still ends the load more as it does now. Those are separate matters, and this change is only about keeping replies from mixing.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's own notes as a paged list that grows on pull-up and restarts on pull-down.
  * Refresh and load more both send the notes request with code 13 for the current page. Api answers
- * through the handler, which turns a good answer into rows and appends them. The page field is
- * shared by both listeners and the handler: the listeners set or raise it before asking, and a
- * failed or refused answer hands it to PageUtils.pageFailed, whose result becomes the new page.
+ * through the handler, which turns a good answer into rows and appends them. Only one notes request
+ * is out at a time, because a reply does not say which page or which refresh it answers: a load
+ * more asked while a request is out is turned down, and a refresh asked then empties the list at
+ * once but waits for the outstanding reply, drops it, and only then asks for page 1. The page
+ * field is shared by both listeners and the handler: the listeners set or raise it before asking,
+ * and a failed or refused answer to a current request hands it to PageUtils.pageFailed, whose
+ * result becomes the new page.
  */
 package com.pelrerix.yun.view.main.mine;
 
@@ -55,6 +59,16 @@
      * Page last asked for: 1 after a refresh, and raised by one before each load more.
      */
     private int page;
+    /**
+     * True from the moment a notes request is sent until its reply (good, refused or failed)
+     * has been taken by the handler.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh came in while a request was out. The reply to that request is then
+     * outdated: it is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     private Handler handler = new Handler() {
         @Override
@@ -62,13 +76,16 @@
             super.handleMessage(msg);
             // A reply that lands after the screen is gone, its views unbound, is dropped.
             if (isDestroyed()) return;
-            // A failed request (arg1 -1) carries no JSON: a failed page ends like a refused one.
+            // A failed request (arg1 -1) carries no JSON: a failed page ends like a refused one,
+            // unless a refresh has outdated the request, in which case the failure is dropped.
             if (msg.arg1 == -1) {
-                if (msg.what == 13) page = PageUtils.pageFailed(mSmartRefresh, page);
+                if (msg.what == 13 && takeReply()) page = PageUtils.pageFailed(mSmartRefresh, page);
                 return;
             }
             switch (msg.what) {
                 case 13:
+                    // A reply outdated by a refresh is dropped; page 1 has been asked for instead.
+                    if (!takeReply()) break;
                     MyNoteListDTO myNoteList = mGson.fromJson(msg.obj.toString(), MyNoteListDTO.class);
                     if (myNoteList.getRet() == 200) {
                         // One reply can end either a refresh or a load more, so both indicators
@@ -89,6 +106,29 @@
             }
         }
     };
+
+    /**
+     * Sends the notes request for the current page and marks it as outstanding.
+     */
+    private void requestNotes() {
+        requesting = true;
+        mApi.getMyNoteList(13, page);
+    }
+
+    /**
+     * Takes the reply to the outstanding notes request. Returns false when a refresh has
+     * outdated it since it was sent; page 1 has then been asked for and the reply must be
+     * dropped, rows and failure alike.
+     */
+    private boolean takeReply() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestNotes();
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
@@ -127,14 +167,26 @@
         page = 1;
         // The old rows go before page 1 arrives, because the reply is appended, not swapped in.
         mAdapter.setNewInstance(null);
-        mApi.getMyNoteList(13, page);
+        // A reply still on its way would land in the emptied list beside the new page 1, so
+        // page 1 is asked for only once that reply has come in and been dropped.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestNotes();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out the next page is not known yet (a pending page 1 would even
+        // come after it), so the pull is turned down and the page stays as it is.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; if the request fails, the handler replaces it with what
         // pageFailed returns.
         page++;
-        mApi.getMyNoteList(13, page);
+        requestNotes();
     }
 }
